The screen grid always shows tiles in the order the class names appear in the activity array. On a dashboard with many screens, that order is whatever the array happens to hold, so finding a screen by its visible name means scanning the whole grid. Dashboards should be able to opt into showing their tiles alphabetically by the label users actually read, using the device's language rules. Dashboards that do not opt in must keep today's array order. Excluding the dashboard itself, the fallback label for unknown classes and tap-to-open behaviour must stay as they are.

Today onCreate prefixes every relative name from getActivityClassNames() with the package and a dot. It skips the one equal to getClass().getName() and passes the resulting list of full class names straight to ScreenAdapter. The adapter keeps only those names. Each time a tile is bound, it asks the PackageManager for the activity's info and calls loadLabel. If the lookup throws NameNotFoundException, it shows the full class name instead. The tile's position in the grid is therefore its position in the array, and nothing in the class can change that.

The label a user sees is only worked out at bind time, inside the adapter, so onCreate has nothing to sort on. To order tiles by label I first need each label at hand before the adapter is built. So I resolve each label once in onCreate and keep it next to its class name. A small private Tile holder with a className and a label does this, and the adapter gets a list of Tile instead of a list of String.

The label lookup moves out of onBindViewHolder into a private loadLabel(String className) on the activity. It keeps the same try and catch and the same fallback to the class name. I also move the existing comment there, because that is where the fallback now happens. The ComponentName is built with this instead of MivorioRecyclerActivity.this, since the method now lives on the activity itself. It names the same context. onBindViewHolder shrinks to reading the Tile, setting its label and wiring the click listener. The click still builds the Intent from the tile's className and starts it through Navigator, exactly as before.

One side effect is that labels are now read once per onCreate instead of on every bind. Manifest labels cannot change while the app runs, so the text shown is the same. The only difference is when the PackageManager is asked. I'm not treating that as a goal of the change. It is simply what sorting needs.

The option itself is a protected hook, sortTilesByLabel(), that returns false. I considered an XML boolean resource next to dashboard_columns. But the choice belongs to each dashboard subclass rather than to a device configuration, and a boolean resource would apply to every dashboard in the app at once. A subclass such as DashboardActivity can override the method and return true. The default of false keeps every existing dashboard in array order, so nothing changes for subclasses that do nothing.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain code-point order puts every upper-case letter before every lower-case one and sorts accented letters after "z". Collator follows the default locale's rules, which is what someone scanning the grid expects. The labels are CharSequence, so I compare their toString() values. I create the collator once, outside the comparator, and capture it as a final local, matching the anonymous inner class style the file already uses for the click listener.

Collections.sort is stable, so screens with the same label keep their relative array order. That makes the result predictable when two activities share a label. I note this in a short comment beside the sort. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

Take an array holding "PhotoActivity", "AboutActivity" and "DashboardActivity", on a DashboardActivity that has the first two labelled "Photos" and "About". Under the present lines the grid shows "Photos" then "About". The dashboard's own entry is still dropped because its full name equals getClass().getName(). With the new lines and the default hook, the grid still shows "Photos" then "About". With sortTilesByLabel() overridden to return true, it shows "About" then "Photos". Tapping "About" still opens AboutActivity through Navigator.

Now a class missing from the manifest, say "MissingActivity". Today its tile reads the full name, the package followed by ".MissingActivity". The new code gives the same text, because loadLabel returns className from the catch. When sorting, that fallback text is what gets compared, so the tile sorts under the first letter of the package name rather than "M". I accept that as a consequence: the tile shows exactly what it is sorted by, and such an entry is a configuration mistake anyway.

The exclusion of the dashboard itself keeps its full-name comparison and its comment. Only the body of the if changes, so that it adds a Tile instead of a bare string. The layout manager and the column count read from R.integer.dashboard_columns are untouched. The class Javadoc gains a sentence saying tiles follow the array order unless the hook returns true, so the documented behaviour matches the code. The file header comment still describes the flow correctly: names are prefixed and filtered, then handed to an adapter, and each tile is labelled from the manifest.

No caller has to change. DashboardActivity calls super.onCreate(savedInstanceState) and inherits the same behaviour it has today. Nothing public or protected that already existed is renamed. ScreenAdapter and Tile are private, so changing the adapter's constructor argument affects nothing outside this class. setIndexLayout and the setupLayout call order before findViewById stay as they are.

A test should pin down three things. With the default hook, tiles appear in array order minus the dashboard's own entry. With the hook returning true, tiles appear in locale-collated label order, and equal labels keep their array order. An unresolvable class still gets its full class name as its label in either mode, and tapping any tile still hands an Intent for that class name to Navigator.startActivity.

@@ -16,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the screens of {@link #getActivityClassNames()}, other than this one, as tiles that open
- * them through {@link Navigator}.
+ * them through {@link Navigator}. Tiles follow the array order unless {@link #sortTilesByLabel()}
+ * returns true, in which case they are ordered by their manifest label.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -34,13 +38,23 @@
 
 		// Class names are stored relative to the app package.
 		String pkg = getPackageName() + ".";
-		List<String> classNames = new ArrayList<>();
+		List<Tile> tiles = new ArrayList<>();
 		for (String name : getActivityClassNames()) {
 			// Compares full class names. A dashboard that appears in its own array therefore gets
 			// no tile for itself.
 			if (!getClass().getName().equals(pkg + name)) {
-				classNames.add(pkg + name);
+				tiles.add(new Tile(pkg + name, loadLabel(pkg + name)));
 			}
+		}
+		if (sortTilesByLabel()) {
+			// Collections.sort is stable, so screens with equal labels keep their array order.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(tiles, new Comparator<Tile>() {
+				@Override
+				public int compare(Tile first, Tile second) {
+					return collator.compare(first.label.toString(), second.label.toString());
+				}
+			});
 		}
 
 		RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -48,7 +62,7 @@
 		// its starting count.
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this,
 				getResources().getInteger(R.integer.dashboard_columns)));
-		recyclerView.setAdapter(new ScreenAdapter(classNames));
+		recyclerView.setAdapter(new ScreenAdapter(tiles));
 	}
 
 	@Override
@@ -56,17 +70,49 @@
 		setContentView(R.layout.photo_index_main);
 	}
 
+	/**
+	 * Whether tiles are ordered by their manifest label, using the default locale's collation,
+	 * instead of by the order of {@link #getActivityClassNames()}. Returns false, so the array
+	 * order is kept unless a subclass overrides this.
+	 */
+	protected boolean sortTilesByLabel() {
+		return false;
+	}
+
+	private CharSequence loadLabel(String className) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getActivityInfo(
+					new ComponentName(this, className), 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A class the package manager cannot find shows its full class name, so building
+			// the tile still succeeds.
+			return className;
+		}
+	}
+
+	private static final class Tile {
+
+		final String className;
+		final CharSequence label;
+
+		Tile(String className, CharSequence label) {
+			this.className = className;
+			this.label = label;
+		}
+	}
+
 	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-		private final List<String> classNames;
+		private final List<Tile> tiles;
 
-		ScreenAdapter(List<String> classNames) {
-			this.classNames = classNames;
+		ScreenAdapter(List<Tile> tiles) {
+			this.tiles = tiles;
 		}
 
 		@Override
 		public int getItemCount() {
-			return classNames.size();
+			return tiles.size();
 		}
 
 		@Override
@@ -81,19 +127,10 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			final String className = classNames.get(position);
-			// The tile shows the activity's label from the manifest.
-			PackageManager packageManager = getPackageManager();
-			CharSequence label;
-			try {
-				label = packageManager.getActivityInfo(
-						new ComponentName(MivorioRecyclerActivity.this, className), 0).loadLabel(packageManager);
-			} catch (PackageManager.NameNotFoundException e) {
-				// A class the package manager cannot find shows its full class name, so binding
-				// the tile still succeeds.
-				label = className;
-			}
-			((TextView) holder.itemView).setText(label);
+			Tile tile = tiles.get(position);
+			final String className = tile.className;
+			// The tile shows the activity's label from the manifest, resolved once in onCreate.
+			((TextView) holder.itemView).setText(tile.label);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
